A signed JSON POST can only carry the common headers and the signature, so a call that also needs headers of its own cannot be signed. Let callers send extra headers with a signed POST, with the computed signature always winning. Existing signed calls must stay unchanged.

createSignPostRequest takes a tag, a url and a json string, and builds its header set itself: the result of getHeadParams plus sign. That set is local, so a caller has no way to contribute to it. The call it ends with, createPostRequest(tag, url, headers, body), already accepts headers, so the gap is only in the signed entry point. The program already passes header sets such as getHeaderParaToken to other requests, so wanting one on a signed request is a natural next need.

I add a form of createSignPostRequest with a HeaderParams argument before the json, matching the parameter order of createPostRequest, and let the three-argument form pass null to it. Callers could instead compute sign themselves and use createPostRequest, but then each would have to repeat the key choice and the null-to-empty handling of the body. I also copy the caller's entries into the fresh common set rather than putting sign into the caller's object, because a reused HeaderParams would otherwise carry a stale signature into its next request.

Precedence needs care. A caller's clientType should replace the common one, since passing it is deliberate. sign must always be the value computed for this body. HTTP header names ignore case, so a caller entry named Sign would sit beside sign in the map and could replace it later, depending on iteration order. I therefore skip any caller entry that equals sign ignoring case. Other names are matched exactly, so callers should spell clientType and appVersion as the common set does.

With json {"a":1} and a traceId header of 7, today there is nowhere to pass traceId; afterwards the request carries the common headers, traceId: 7 and the signature of {"a":1}. With null headers the loop is skipped and the common headers plus sign go out as they do now. A test should pin down both cases, a caller's Sign: x being ignored, a caller's clientType winning, and the passed HeaderParams holding no sign afterwards.

@@ -65,6 +65,13 @@
      * JSON POST，带 HMAC-SHA1 签名头 sign（以当前环境的签名密钥对 body 签名）。
      */
     public static Request createSignPostRequest(String tag, String url, String json) {
+        return createSignPostRequest(tag, url, null, json);
+    }
+
+    /**
+     * 带签名头 sign 的 JSON POST，并附加调用方的请求头；同名时覆盖通用请求头，但不能覆盖 sign。
+     */
+    public static Request createSignPostRequest(String tag, String url, HeaderParams headers, String json) {
         // The same normalized string is both signed and posted, so the signature always covers the
         // body text actually sent, even when json is null.
         String body = json == null ? "" : json;
@@ -72,10 +79,19 @@
         // key.
         String signKey = DebugOrRelease.getEnv().equals(Env.PRD)
                 ? CommonlibConstant.PRD_SIGN_KEY : CommonlibConstant.PRE_SIGN_KEY;
-        // Starts from the common clientType and appVersion headers, then adds sign.
-        HeaderParams headers = getHeadParams();
-        headers.put("sign", HMACSHA1.hMacSHA1Encrypt(body, signKey));
-        return createPostRequest(tag, url, headers, body);
+        // Starts from the common clientType and appVersion headers, then adds the caller's headers
+        // and sign. The caller's own HeaderParams is left untouched.
+        HeaderParams signHeaders = getHeadParams();
+        if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.urlParams.entrySet()) {
+                // Header names ignore case, so "Sign" would compete with the computed signature.
+                if (!"sign".equalsIgnoreCase(entry.getKey())) {
+                    signHeaders.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        signHeaders.put("sign", HMACSHA1.hMacSHA1Encrypt(body, signKey));
+        return createPostRequest(tag, url, signHeaders, body);
     }
 
     public static Request createGetRequest(String tag, String url, RequestParams params) {
